The track info dialog always shows an empty artist, even though stream song titles usually arrive as "Artist - Song". When the current song has that shape, the dialog should show the artist from it. The full song line should stay in the title as it is today.

When the callback receives usable metadata, it puts the current song two lines below the item title in trackInfoTitle. Near the end it sets trackInfoArtist to "" unconditionally, together with album and year. Shoutcast-style streams rarely send separate artist metadata, but the song text very often has the form "Artist - Song". The artist is already in the text we hold, and the dialog throws it away.

I want to keep the existing title text exactly as it is, so nothing else in the dialog changes. I also want to fill trackInfoArtist from the song when I can. A local artist string starts as "". It is set only inside the branch where the song title is non-empty. The final assignment then uses that local instead of the literal "". This works whether the metadata is null, the empty instance, or a real result without a song: in all three cases the artist stays "" exactly as now. Putting the assignment inside the song branch, rather than parsing trackInfoTitle afterwards, avoids mistaking a " - " in the item title for an artist separator.

I split on the first " - " with spaces around it, not on a bare "-". That keeps hyphenated names together. I require the index to be greater than 0, so a song starting with " - " yields no artist. The prefix is trimmed, so "   - x" gives an empty artist, the same as today. A title such as "A - B - C" gives "A". A heuristic false positive like "Live - Morning Show" would show "Live" as the artist. I accept that for the common case. The header comment says artist is always blanked, so it has to be corrected.

For example, with song "Lata - Lag Ja Gale", the artist is now "" and becomes "Lata"; the title text is unchanged in both cases. With song "Morning Show", the artist stays "". A test should pin down both of these. It should also check that null metadata leaves the artist "" and that "A - B - C" yields "A".

@@ -1,8 +1,9 @@
 /*
  * Builds the info dialog text for item from stream metadata. The current song is placed two lines
  * below the item title, and the status, listener counts and bitrate go into trackInfoShoutcast. A
- * null or empty result keeps just the item title and a blank block. In every case artist, album
- * and year are blanked before dialog 2 is shown at scroll 0.
+ * null or empty result keeps just the item title and a blank block. When the song reads
+ * "Artist - Song", the part before the first " - " becomes the artist; otherwise the artist is
+ * blanked. In every case album and year are blanked before dialog 2 is shown at scroll 0.
  */
 package andromeda.galaxy.top.hindi.radio;
 
@@ -23,6 +24,8 @@
 		this.radio.removeDialog(3);
 		this.radio.infoTask = null;
 
+		String artist = "";
+
 		// The empty check is by identity, so only the exact StreamMetadata.empty() instance counts
 		// as empty.
 		if (sm != null && sm != StreamMetadata.empty())
@@ -33,6 +36,11 @@
 			// Set title with song name if available
 			if (sm.getSongTitle().length() > 0)
 			{
+				// Streams commonly send "Artist - Song"; the part before the first " - " is the artist.
+				int sep = sm.getSongTitle().indexOf(" - ");
+				if (sep > 0)
+					artist = sm.getSongTitle().substring(0, sep).trim();
+
 				// Example: item title "A" and song "B" give "A", a blank line, then "B".
 				StringBuilder sb = new StringBuilder();
 				sb.append(this.item.getTitle());
@@ -81,7 +89,7 @@
 			this.radio.trackInfoShoutcast = "";
 		}
 
-		this.radio.trackInfoArtist = "";
+		this.radio.trackInfoArtist = artist;
 		this.radio.trackInfoAlbum = "";
 		this.radio.trackInfoYear = "";
 		this.radio.trackInfoDescription = this.item.getDescription();
